When a template's skip position is set to 6, the daily draw always picks from all five positions, 0 to 4. A template whose layout suits only some of them has to either accept unsuitable positions or give up the daily change. Let a template optionally state which positions the draw may use. A position already saved today that the template does not permit should be replaced, and the fallback after a storage error should respect the restriction too. Templates that state nothing, or state no usable position, must behave exactly as they do today.

The header comment describes the rule: when the stored value of `skipPosition` is 6, the getter chooses a position once per calendar day for each `styleId`. The choice itself is `Random.nextInt(5)`, so every template in this mode gets a uniform draw over 0, 1, 2, 3 and 4. Nothing in those lines lets a template narrow that range. A template that looks wrong with the skip control in some of these places can only use a fixed position instead, which gives up the daily change entirely.

The smallest useful option is a list of permitted positions on the model. I add a nullable property, `dailySkipPositions`, next to `skipPosition`, with null as its default. It is plain configuration like the settings around it, and a caller that never sets it does not have to know that it exists. It only matters in the daily mode, because a fixed `skipPosition` is already an explicit choice, and filtering that choice would be surprising.

I considered introducing further special values besides 6, each standing for a different subset. That would need a new number for every combination, and any code that sets the position would have to know all of them. A minimum and a maximum would be simpler than a list, but they cannot express a set such as 0 and 4, which is a quite plausible request. A list covers both cases and leaves the meaning of 6 alone.

The list comes from outside the class, so I have to decide what unusual contents mean. I build the effective set by walking 0 to 4 and keeping each number that the configured list contains. This drops values such as 7, collapses duplicates so that they do not act as hidden weights, and gives a stable ascending order. It also never unboxes the configured elements, so a null element supplied from Java simply matches nothing.

If the effective set is empty, I treat the template as unrestricted. That covers null, an empty list and a list such as [7]. The alternative would be to fail or to return a fixed position, but a mistake in configuration should not switch off the daily change. The rule is written in the comment on the property, so whoever fills in the list can find it there.

The draw becomes an index into the candidate positions. Without a restriction the candidates are 0 to 4 in order, so the index from `Random.nextInt(5)` is also the position, and the distribution is the same as now. With [1, 3] the index is 0 or 1, and the result is position 1 or 3 with equal probability.

Changing only the draw would leave a gap. On the same day, the present code returns whatever `getInt` gives for the position key, with 2 when nothing is stored. Suppose that 0 was saved this morning and the template now permits only [1, 3]. The present lines return 0, and they would keep returning it until the next day. With the new lines, 0 fails the check, so the getter draws 1 or 3, saves that position and returns it. Later reads that day find a permitted value and keep it.

The missing-position default needs the same care. The time is saved before the position, so it is possible for a time from today to exist with no position beside it. The read then yields 2. An unrestricted template must still receive 2, exactly as it does now. A template limited to [1, 3] should not, and the same check handles this case because it examines the value after the default has been applied. If the list contains 2, that 2 is returned without a new draw.

For the same-day check I do not simply test whether the stored number lies between 0 and 4. Without a restriction, the current branch returns the stored number whatever it is, and I want that to stay true. So the check accepts every position when there is no effective restriction, and compares against the set only when there is one.

The `catch` branch is the third way for a position to leave the getter. Today it returns 2 after any exception. For a template limited to [1, 3], that would break the restriction precisely when storage fails. I keep 2 whenever it is permitted and otherwise return the smallest permitted position, which is 1 in this example. A fixed choice is better than a random one here, because nothing can be saved reliably and a random fallback could move the control between two reads.

The key names and the saved values stay as they are: a time under one key and an integer position under the other. I could include the permitted list in the key, so that each restriction has its own saved position. However, a changed list would then leave old entries behind, and it would alter how existing saved data is found. Checking the stored position on reading works with what is already saved.

This choice has one limitation. `lastPositionKey` depends only on `styleId`, so two models with the same `styleId` share one saved position. If their lists have no position in common, each may replace the other's saved choice when they are read alternately. Each model still returns only positions that it permits, but the daily stability is lost for that pair. One style probably has one set of permitted positions, so I accept this and leave the key alone.

A test should first fix the unrestricted behaviour: a stored position is returned on the same day, 2 is returned when the position is missing, and 2 is returned after a storage exception. It should then use [1, 3] and check that a new day yields only 1 or 3, that a stored 0 is replaced and the replacement is saved, that a stored 3 is kept, and that a failing store yields 1. Finally, [7] and an empty list should behave like null. Since the draw is random, the new-day test should check membership over many draws rather than one exact value.

@@ -3,7 +3,9 @@
  * mostly as @JvmField properties so Java reads them as plain fields. The only logic is in the
  * skipPosition getter. When the stored value is 6, it chooses a skip position once per calendar
  * day for each styleId. It keeps the time and the chosen position in RcTenCentMmKvUtil under keys
- * that lastTimeKey and lastPositionKey build from styleId.
+ * that lastTimeKey and lastPositionKey build from styleId. A template can limit the choice with
+ * dailySkipPositions; the private helpers below the key getters apply that limit. A position
+ * saved earlier the same day that the limit does not permit is replaced by a new choice.
  */
 package com.rich.adcore.model
 
@@ -19,6 +21,18 @@
      */
     val KEY_LAST_TIME = "key_last_time"
     val KEY_LAST_POSITION_TYPE = "key_last_position_type"
+
+    private companion object {
+        /**
+         * The daily choice covers the positions from 0 up to, but not including, this number.
+         */
+        const val DAILY_POSITION_COUNT = 5
+
+        /**
+         * Used when no position is stored or storage fails, as long as the template permits it.
+         */
+        const val DEFAULT_SKIP_POSITION = 2
+    }
 
     @JvmField
     var pvLevel = 2
@@ -46,6 +60,16 @@
     @JvmField
     var titlePosition = 0
 
+    //uc每天随机跳过位置的可选范围
+    /**
+     * Positions that the daily choice may use when skipPosition is set to 6. It has no effect on
+     * a fixed skipPosition.
+     *
+     * Only values from 0 to 4 count, and repeating a value does not make it more likely. When
+     * the list is null, empty or holds no such value, all five positions are permitted.
+     */
+    var dailySkipPositions: List<Int>? = null
+
     //uc跳过位置
     var skipPosition :Int= 2
         get() {
@@ -59,20 +83,24 @@
                     // A missing stored time reads as 0.
                     val lastTime =RcTenCentMmKvUtil.getLong(keyLastTime, 0);
                     val isSameDay = RcTimeUtil.isSameDay(lastTime, System.currentTimeMillis());
-                    if (!isSameDay) {
-                        RcTenCentMmKvUtil.saveLong(keyLastTime, System.currentTimeMillis());
-                        val position = Random.nextInt(5)
-                        RcTenCentMmKvUtil.saveInt(KEY_LAST_POSITION_TYPE, position);
-                        return position
-                    }else {
-                        // The default 2 applies when no position was stored under this key.
-                        return RcTenCentMmKvUtil.getInt(KEY_LAST_POSITION_TYPE, 2);
+                    if (isSameDay) {
+                        // The default applies when no position was stored under this key.
+                        val storedPosition = RcTenCentMmKvUtil.getInt(KEY_LAST_POSITION_TYPE, DEFAULT_SKIP_POSITION);
+                        if (isDailyPositionAllowed(storedPosition)) {
+                            return storedPosition
+                        }
                     }
+                    // Either a new day has begun or the template does not permit the stored
+                    // position, so choose again and remember the result.
+                    RcTenCentMmKvUtil.saveLong(keyLastTime, System.currentTimeMillis());
+                    val position = drawDailyPosition()
+                    RcTenCentMmKvUtil.saveInt(KEY_LAST_POSITION_TYPE, position);
+                    return position
                 }
             }catch (ex : Exception){
-                // Any exception from storage or the time check falls back to 2, the same as the
-                // default position.
-                return 2
+                // Any exception from storage or the time check falls back to the default position,
+                // or to the smallest permitted one when the template excludes the default.
+                return fallbackDailyPosition()
             }
             return field
         }
@@ -121,6 +149,37 @@
         get() {
             return KEY_LAST_POSITION_TYPE + "_" + styleId
         }
+
+    /**
+     * The usable values of dailySkipPositions in ascending order, without duplicates. An empty
+     * result means that the template sets no restriction.
+     */
+    private fun restrictedDailyPositions(): List<Int> {
+        val configured = dailySkipPositions ?: return emptyList()
+        return (0 until DAILY_POSITION_COUNT).filter { configured.contains(it) }
+    }
+
+    /**
+     * Without a restriction every position is accepted, whatever its value.
+     */
+    private fun isDailyPositionAllowed(position: Int): Boolean {
+        val restricted = restrictedDailyPositions()
+        return restricted.isEmpty() || restricted.contains(position)
+    }
+
+    private fun drawDailyPosition(): Int {
+        val candidates = restrictedDailyPositions().ifEmpty { (0 until DAILY_POSITION_COUNT).toList() }
+        return candidates[Random.nextInt(candidates.size)]
+    }
+
+    private fun fallbackDailyPosition(): Int {
+        if (isDailyPositionAllowed(DEFAULT_SKIP_POSITION)) {
+            return DEFAULT_SKIP_POSITION
+        }
+        // The default is only refused by a non-empty restriction, so a first element exists.
+        return restrictedDailyPositions().first()
+    }
+
     @JvmField
     var pagePath:String?= ""//小程序入口path路径
     @JvmField
